When the pin list response holds several results with the same pin code, only the one listed first becomes a Pin. If that one is disabled and a later one is active, the list reports a working pin as disabled and carries the stale entry's details. An active result should win regardless of position. There should still be one Pin per code, in today's order.

mapResult removes duplicates with distinctBy on pinCode, and distinctBy always keeps the first element for a key. The choice between two results with the same code therefore depends only on the order of the response, and the status of the results plays no part in it. That is harmless when the duplicates are identical, but it is wrong when one of them is disabled and the other is active. The active result is then discarded before it is mapped at all, so nothing later in the mapping can recover it.

Take a response with a disabled result for code 1234, then an active result for code 5678, then an active result for code 1234. Today this gives two Pins: 1234 as disabled, with the fields of the disabled result, and 5678 as active. With the new selection it still gives two Pins in the order 1234, 5678, but 1234 is now built from the active result. PinRepository returns the output of map directly, so the wrong status probably reaches the screen, and an update that starts from that Pin probably carries the key id of the dead entry.

I group the results by pinCode and choose one result per group. groupBy returns a map that iterates in the order in which keys are first seen, so each code keeps the position that distinctBy gives it. Sorting active results to the front before distinctBy would also pick the right one, but it would reorder the whole list. Using associateBy would keep the last result for each code, which only moves the dependence on order to the other end. Widening the key to include the status would produce two Pins for one code, and callers may rely on codes being unique in the list.

The choice within a group goes through mapStatus rather than a comparison with the raw status string. That way a result counts as active exactly when its Pin would be active, and a null or unknown status counts as disabled, as the comment on mapStatus says. If several results in a group are active, the first active one is taken. If none is active, the first result of the group is taken, which is what happens today. A group made by groupBy is never empty, so calling first() on it is safe. The comment on mapResult promises that the first duplicate is kept, so it has to change too.

A test should pin down the disabled-then-active case and check the status and key id of the resulting Pin, as well as the order when another code stands between the duplicates. The reverse order, active then disabled, should give the same active Pin as before. Two disabled results and two active results with the same code should each still yield the first one, and a null status followed by an active one should yield the active one.

@@ -26,12 +26,15 @@
   }
 
   /**
-   * Results with a duplicate pin code keep only the first, so two results with code 1234 give one
-   * Pin. A null vendor or key id becomes empty, and other fields pass through as the response
+   * Results that share a pin code give one Pin, so two results with code 1234 give one Pin. It is
+   * built from the result that [selectResult] picks and stands where the code first appears in the
+   * response. A null vendor or key id becomes empty, and other fields pass through as the response
    * holds them.
    */
   private fun mapResult(result: List<PinResultDto>): List<Pin> =
-    result.distinctBy { it.pinCode }
+    result.groupBy { it.pinCode }
+      .values
+      .map { duplicates -> selectResult(duplicates) }
       .map { dto ->
         Pin(
           accountId = dto.accountId,
@@ -90,6 +93,17 @@
     value ?: EMPTY_VALUE
 
   /**
+   * Picks the result that represents a pin code. The first active result wins, even when a disabled
+   * one precedes it. Without an active result the first one is taken. The list must not be empty.
+   */
+  private fun selectResult(duplicates: List<PinResultDto>): PinResultDto {
+    val firstActive = duplicates.firstOrNull { dto ->
+      mapStatus(dto.status) == PinStatus.ACTIVE
+    }
+    return firstActive ?: duplicates.first()
+  }
+
+  /**
    * Any status other than the active code, null included, maps to disabled.
    */
   private fun mapStatus(status: String?): PinStatus {
